The schema registry can only hand out schemas that it builds itself from a class's message info. Nobody can supply a ready-made schema for a class: not for types the builder rejects, not to pre-seed the cache, and not to replace a built schema. Callers holding a message instance must also dig out its class first. Registration is wanted in two forms, one that respects an existing entry and one that replaces it, plus a lookup by message instance. Plain lookups by class must behave exactly as they do today, including every exception.

Today getSchema does three jobs in one long body. It checks the cache, builds a schema when there is none, and stores the result with putIfAbsent. Building is the only way an entry ever reaches schemaCache. The map is public, but writing raw entries into it from outside bypasses any contract about what the registry does with them. The only path into the cache runs through the class check that throws "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", then through messageInfoFor, then through one of the A or z.y constructions. A class that fails the check, or whose message info cannot be produced, can never have a schema at all.

The feature I want is registration. One method stores a supplied schema only when the class has no entry yet and returns whatever entry was already there, or null. That is the natural counterpart of the putIfAbsent that getSchema already uses. A second method replaces any entry and returns the one it replaced. I also want a small convenience that takes a message instance and resolves through its runtime class. Callers that hold a message rather than a class then don't need to cast getClass themselves.

To make this clean, I split getSchema. The building logic moves into a private buildSchema that never touches the cache. getSchema keeps the null check on cls, the cache lookup, the call to buildSchema and the putIfAbsent with its "c2 != null ? c2 : c" return. For existing callers the sequence of checks, exceptions and messages is unchanged. Only the place where they live differs. The getSchema signature stays the same, so anything compiled against it still works.

While pulling the building code out, I also fold the duplicated full-runtime guard into one helper. Both the message-set full branch and the PROTO2 full branch read ProtobufRuntimeSchemas.full, throw IllegalStateException("Protobuf runtime is not correctly loaded.") when it is null, and otherwise pass it on. The helper returns the non-null value or throws the identical exception. The explanatory comment moves with it. In the PROTO2 full branch the local fullInstanceSchema disappears and InstanceSchemas.full is passed directly. The read order shifts slightly, but it is only a field read, so nothing observable changes. The proto3 full branch keeps passing null and never consults the guard, as before.

I considered a different design that the code seems to invite: letting callers put into the public schemaCache directly. That skips the null checks and says nothing about precedence. It would also make "keep the first" and "replace" indistinguishable to a reader. Named methods document both behaviours and give the tests something to pin down. I also considered running registered classes through the same GeneratedMessageLite check. I decided against it, because serving types the builder rejects is exactly one reason to register a schema.

For the checks, registration validates cls with the same q.a(cls, "messageType") call that getSchema uses, so a null class fails the same way on every entry point. The schema argument is checked with Objects.requireNonNull, because ConcurrentHashMap would otherwise throw a bare NullPointerException with no message. That needs the java.util.Objects import. The convenience lookup calls message.getClass(), so a null message fails immediately, before the cache is consulted.

Concurrency stays simple because everything goes through ConcurrentHashMap. If getSchema and registerSchema race for the same class, whichever putIfAbsent lands first wins. getSchema then returns the winner, and registerSchema returns the winner as the existing entry when getSchema's putIfAbsent landed first, or null when its own did. registerSchemaOverride uses put, so it always wins at that moment. Anyone who already received the old schema keeps using it, and I document that on the method. I also rewrite the header comment and the schemaCache comment. The old wording said the cache only ever keeps the first stored schema and holds built schemas, and an override makes that false.

A concrete case: take a lite PROTO3 message class Foo. Under the present lines, the first getSchema(Foo.class) builds through z.y with null in the runtime-schema slot and caches the result. There is no way to make it return a schema s of my own. Under the new lines, calling registerSchema(Foo.class, s) first returns null and stores s. getSchema(Foo.class) then returns s at the cache hit, and buildSchema never runs. If getSchema ran first, registerSchema(Foo.class, s) returns the built schema and leaves it in place. registerSchemaOverride(Foo.class, s) returns the built schema and makes s the answer from then on.

A second case is a class Bar that is neither a GeneratedMessageLite nor assignable to a non-null D.a. Today getSchema(Bar.class) always throws IllegalArgumentException. After registerSchema(Bar.class, s) it returns s. Without registration it still throws exactly the same exception, because buildSchema keeps the check unchanged. The same holds for the full-runtime paths when ProtobufRuntimeSchemas.full is null: unregistered classes still fail with the same IllegalStateException text, and nothing is cached when building throws.

Tests should cover several things. Register-then-get must return the registered instance. Get-then-register must return the built one and keep it. An override must replace the entry and return the previous one. Null class and null schema must be rejected on both registration methods. Lookup by a message instance must give the same object as lookup by its class. An unregistered invalid class must still fail with the original message. One last point to check is that the map stays raw. The registration methods deal in C<?>, which is why getSchema keeps its unchecked cast back to C<T>.

@@ -2,21 +2,24 @@
  * Caches a protobuf message schema per message class, building it on first request from the
  * class's message info. getSchema validates the class, picks the lite or full runtime and the
  * message-set or ordinary layout, builds the schema, and stores it with putIfAbsent so concurrent
- * callers share whichever schema was stored first. The single INSTANCE and its messageInfoFactory
- * are created once, and any construction error is rethrown unchecked.
+ * callers share whichever schema was stored first. Callers may also register a ready-made schema
+ * for a class: registerSchema keeps an existing entry, while registerSchemaOverride replaces it.
+ * The single INSTANCE and its messageInfoFactory are created once, and any construction error is
+ * rethrown unchecked.
  */
 package ir.tapsell.plus;
 
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.ProtoSyntax;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     /**
-     * Raw map from message class to schema; being concurrent, lookups and inserts need no extra
-     * locking.
+     * Raw map from message class to schema, holding both built and registered schemas; being
+     * concurrent, lookups and inserts need no extra locking.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final MessageInfoFactory messageInfoFactory;
@@ -34,11 +37,45 @@
     public <T> com.google.crypto.tink.shaded.protobuf.C<T> getSchema(Class<T> cls) {
         com.google.crypto.tink.shaded.protobuf.q.a(cls, "messageType");
         com.google.crypto.tink.shaded.protobuf.C<T> c = (com.google.crypto.tink.shaded.protobuf.C<T>) this.schemaCache.get(cls);
-        // A cached schema is returned at once, so the checks below run only on the first request
-        // per class.
+        // A cached or registered schema is returned at once, so the checks in buildSchema run only
+        // on the first request for a class that has no entry.
         if (c != null) {
             return c;
         }
+        c = buildSchema(cls);
+        // putIfAbsent keeps the first stored schema: if another thread stored or registered one
+        // meanwhile, that one is returned and the one built here is dropped, so all callers share
+        // one schema per class.
+        com.google.crypto.tink.shaded.protobuf.C<T> c2 = (com.google.crypto.tink.shaded.protobuf.C<T>) this.schemaCache.putIfAbsent(cls, c);
+        return c2 != null ? c2 : c;
+    }
+
+    // Looks up the schema by the runtime class of the given message.
+    @SuppressWarnings("unchecked")
+    public <T> com.google.crypto.tink.shaded.protobuf.C<T> schemaFor(T message) {
+        return getSchema((Class<T>) message.getClass());
+    }
+
+    // Stores schema for cls unless the class already has one, and returns the existing schema or
+    // null. Registered schemas skip the message class checks, so types the builder rejects can
+    // still be served.
+    public com.google.crypto.tink.shaded.protobuf.C<?> registerSchema(Class<?> cls, com.google.crypto.tink.shaded.protobuf.C<?> schema) {
+        com.google.crypto.tink.shaded.protobuf.q.a(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (com.google.crypto.tink.shaded.protobuf.C<?>) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    // Stores schema for cls, replacing any existing one, and returns the replaced schema or null.
+    // Callers that already obtained the old schema keep using it.
+    public com.google.crypto.tink.shaded.protobuf.C<?> registerSchemaOverride(Class<?> cls, com.google.crypto.tink.shaded.protobuf.C<?> schema) {
+        com.google.crypto.tink.shaded.protobuf.q.a(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (com.google.crypto.tink.shaded.protobuf.C<?>) this.schemaCache.put(cls, schema);
+    }
+
+    // Builds the schema for cls from its message info without touching the cache.
+    private <T> com.google.crypto.tink.shaded.protobuf.C<T> buildSchema(Class<T> cls) {
+        com.google.crypto.tink.shaded.protobuf.C<T> c;
         MessageInfoFactory factory = this.messageInfoFactory;
         Class<?> cls2 = com.google.crypto.tink.shaded.protobuf.D.a;
         // A class that is not a GeneratedMessageLite is rejected only when D.a is non-null and the
@@ -56,13 +93,7 @@
             if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
                 c = new com.google.crypto.tink.shaded.protobuf.A(com.google.crypto.tink.shaded.protobuf.D.d, ProtobufRuntimeSchemas.lite, messageInfo.getDefaultInstance());
             } else {
-                com.google.crypto.tink.shaded.protobuf.l fullRuntimeSchema = ProtobufRuntimeSchemas.full;
-                // Full-runtime paths need ProtobufRuntimeSchemas.full; when it is null they fail
-                // with IllegalStateException instead of building a schema.
-                if (fullRuntimeSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                c = new com.google.crypto.tink.shaded.protobuf.A(com.google.crypto.tink.shaded.protobuf.D.b, fullRuntimeSchema, messageInfo.getDefaultInstance());
+                c = new com.google.crypto.tink.shaded.protobuf.A(com.google.crypto.tink.shaded.protobuf.D.b, requireFullRuntimeSchema(), messageInfo.getDefaultInstance());
             }
         } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
             // Only PROTO2 messages get the runtime schema; other syntaxes pass null in its place,
@@ -73,20 +104,21 @@
                 c = com.google.crypto.tink.shaded.protobuf.z.y(messageInfo, InstanceSchemas.lite, com.google.crypto.tink.shaded.protobuf.u.b, com.google.crypto.tink.shaded.protobuf.D.d, null, FieldSchemas.lite);
             }
         } else if (messageInfo.getSyntax() == ProtoSyntax.PROTO2) {
-            InstanceSchema fullInstanceSchema = InstanceSchemas.full;
-            com.google.crypto.tink.shaded.protobuf.l fullRuntimeSchema = ProtobufRuntimeSchemas.full;
-            if (fullRuntimeSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            c = com.google.crypto.tink.shaded.protobuf.z.y(messageInfo, fullInstanceSchema, com.google.crypto.tink.shaded.protobuf.u.a, com.google.crypto.tink.shaded.protobuf.D.b, fullRuntimeSchema, FieldSchemas.full);
+            c = com.google.crypto.tink.shaded.protobuf.z.y(messageInfo, InstanceSchemas.full, com.google.crypto.tink.shaded.protobuf.u.a, com.google.crypto.tink.shaded.protobuf.D.b, requireFullRuntimeSchema(), FieldSchemas.full);
         } else {
             c = com.google.crypto.tink.shaded.protobuf.z.y(messageInfo, InstanceSchemas.full, com.google.crypto.tink.shaded.protobuf.u.a, com.google.crypto.tink.shaded.protobuf.D.c, null, FieldSchemas.full);
         }
-        // putIfAbsent keeps the first stored schema: if another thread stored one meanwhile, that
-        // one is returned and the one built here is dropped, so all callers share one schema per
-        // class.
-        com.google.crypto.tink.shaded.protobuf.C<T> c2 = (com.google.crypto.tink.shaded.protobuf.C<T>) this.schemaCache.putIfAbsent(cls, c);
-        return c2 != null ? c2 : c;
+        return c;
+    }
+
+    // Full-runtime paths need ProtobufRuntimeSchemas.full; when it is null they fail with
+    // IllegalStateException instead of building a schema.
+    private static com.google.crypto.tink.shaded.protobuf.l requireFullRuntimeSchema() {
+        com.google.crypto.tink.shaded.protobuf.l fullRuntimeSchema = ProtobufRuntimeSchemas.full;
+        if (fullRuntimeSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullRuntimeSchema;
     }
 
     // Rethrows any throwable without declaring it.
